The registration tests only ever build the factory with the "/api" context path. Because "/api" appears in every expected value, a factory that ignored its context argument and hard-coded "/api" would still pass. A second case is wanted: it builds the factory with a different context path and checks that the URI, the descriptor and the method paths follow it, while the name and the "/v1" prefix stay unchanged.

The only test method builds `ServiceInstanceFactory` with `config` and "/api". It then checks that `SystemResource` registers as "system-v1" with the URI `node + "/api/v1/system"`. It also checks that the descriptor carries "/api/v1/system" as its uri and "/v1" as its `baseApiUri`, and that a method entry such as getStatus has the path "/api/v1/system/status". The same literal "/api" is both the value passed in and the value every assertion expects. So the test cannot tell a factory that prefixes whatever context it is given from one that always writes "/api". The context argument exists precisely so the service can be mounted elsewhere, and that is the part left unpinned.

Changing the existing method to loop over several context paths would tangle the error-case checks and the `ConfigurationResource` check into it. A separate test method that builds a second factory with "/rest" is clearer and leaves the existing assertions untouched. Nothing is loosened. It repeats the same kinds of checks as the original, because each of these places has to follow the context path on its own: `buildUriSpec`, `getUri`, the descriptor's `uri` and one method path. I also include the interface-provided @Path through `getUri(ByInterfaceResource.class)`. That resolution is probably a separate code path from the class-level annotation, so it could keep a stale prefix independently.

Take `SystemResource` as the example. With "/api" the registration URI is `node + "/api/v1/system"` and the descriptor uri is "/api/v1/system". With "/rest" the new case expects `node + "/rest/v1/system"` and "/rest/v1/system". getStatus is expected at "/rest/v1/system/status". The registration name stays "system-v1" and `baseApiUri` stays "/v1", because neither includes the context. For `ByInterfaceResource` the expected URI becomes `node + "/rest/v1/byInterface"`. If the factory were hard-wired to "/api", all of these would fail except the name and `baseApiUri` checks. That is exactly the distinction the new case is there to make.

I do not try an empty context or one with a trailing slash. How the factory joins such values is not settled by anything in this test. An assertion on it would fix a behaviour nobody has decided on. The node prefix is built the same way as in the first method, from `getAppHostname` and `getAppPort`, so only the context segment varies.

The file header currently says the URI is the host and port plus "the "/api" context path". Once a second context path is exercised, that sentence is no longer the whole story, so I reword it. The new wording says the context path given to the factory, "/api" or "/rest", comes after the host and port. No imports change: `Test`, `ServiceInstance`, `ResourceDescriptor`, `ResourceMethodDescriptor`, `ParamNameAndClass`, `Arrays`, `Collections` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServiceInstanceFactory turns a resource class into a discovery registration. The name
- * comes from @ServiceName, the URI is this node's host and port plus the "/api" context path and
- * "/v1", and the payload describes each resource method. It also covers a @Path inherited from an
- * interface, and the errors for a class missing either annotation.
+ * comes from @ServiceName, the URI is this node's host and port plus the context path given to the
+ * factory ("/api", and "/rest" in a second case) and "/v1", and the payload describes each resource
+ * method. It also covers a @Path inherited from an interface, and the errors for a class missing
+ * either annotation.
  */
 package com.ixsadex.apollo.service;
 
@@ -105,4 +106,29 @@
             assertTrue(e.getMessage().contains("not annotated with @Path"));
         }
     }
+
+    @Test
+    public void registrationFollowsTheFactoryContextPath() throws Exception {
+        ConfigurationComponent config = TestZooKeeper.injector().getInstance(ConfigurationComponent.class);
+        // "/rest" replaces "/api" as the context path placed before every resource URI.
+        ServiceInstanceFactory factory = new ServiceInstanceFactory(config, "/rest");
+        String node = "http://" + config.getAppHostname() + ":" + config.getAppPort();
+
+        ServiceInstance<ResourceDescriptor> system = factory.create(SystemResource.class);
+        // The registration name does not depend on the context path.
+        assertEquals("system-v1", system.getName());
+        assertEquals(node + "/rest/v1/system", system.buildUriSpec());
+        assertEquals(node + "/rest/v1/system", factory.getUri(SystemResource.class));
+        ResourceDescriptor descriptor = system.getPayload();
+        // The full URI follows the context path; the bare API prefix stays "/v1".
+        assertEquals(Arrays.asList(SystemResource.class.getName(), "/rest/v1/system", "/v1"),
+                Arrays.asList(descriptor.name, descriptor.uri, descriptor.baseApiUri));
+        // Method path templates are placed under the same context path.
+        assertTrue(descriptor.methods.contains(new ResourceMethodDescriptor("/rest/v1/system/status", "getStatus", "GET",
+                Collections.<ParamNameAndClass>emptyList(), Collections.<ParamNameAndClass>emptyList(), false)));
+
+        // a @Path taken from the interface follows the context path as well
+        assertEquals(node + "/rest/v1/byInterface", factory.create(ByInterfaceResource.class).buildUriSpec());
+        assertEquals(node + "/rest/v1/byInterface", factory.getUri(ByInterfaceResource.class));
+    }
 }
